The gift programs query only knows about the single page it was built for. Anything that pages through results has to keep its own copy of the filter, offset and limit and work out the next or previous offset itself, which is easy to get wrong at the start of the list or when the page size is zero. Callers cannot even read those values back from an existing query. It should be possible to read a query's filter, offset and limit, and to ask it for the query of the following or preceding page. Endpoints built today must stay exactly as they are.

Today the operation takes filter, offset and limit once, checks that offset and limit are zero or more, and formats them straight into the endpoint, so filter "coffee", offset 0 and limit 20 gives ...gift-programs?filter=coffee&offset=0&limit=20. The fields are private and final and nothing reads them back. Paging is a core part of this operation's job, yet the only way to move between pages is to construct a fresh query with numbers worked out elsewhere. The factory builds one query from searchText, offset and pageSize and another with 0 and 0, so any code that walks pages has to rebuild the arithmetic on its own.

I want the query to describe itself and its neighbours. Plain getters for filter, offset and limit cover the first part. For the second, I add one method that returns the query for the following page and one that returns the query for the preceding page. Both keep the same filter and limit, so only the offset moves. Each creates a new instance through the existing constructor, and that constructor's contracts then check the new offset and limit as they check any other.

I keep this on the operation instead of in the factory, because the factory only wires up a challenge presenter and has no query to step from. The new operation carries no presenter. The caller sets one the same way the factory probably already does through OperationFactoryHelper. I note this in the method comment so nobody expects the presenter to be copied across.

The edge cases are about the limit and the ends of the range. A limit of zero passes the constructor, and the factory's second call builds exactly that. But a zero limit cannot step anywhere: offset + 0 is the same page and would loop forever. So both stepping methods require a positive limit with DesignByContract.require, using the empty message as the constructor does. Going forward, offset + limit could overflow int, so I also require offset to be at most Integer.MAX_VALUE - limit. Going back, a query already at offset 0 has no earlier page, and the method returns null instead of rebuilding the same page. An offset smaller than the limit is clamped with Math.max to 0, so the previous page starts at the beginning and never at a negative offset, which the constructor would reject.

Some examples. With filter "coffee", offset 0 and limit 20, the next-page query has offset 20 and limit 20, and its endpoint is ...gift-programs?filter=coffee&offset=20&limit=20. The previous-page query is null. With offset 10 and limit 20, the previous page starts at 0 and not at -10. With the factory's offset 0 and limit 0, the getters return 0 and 0, and asking for the next page fails the contract. Today none of these are possible from the operation itself.

Nothing else in the operation changes: the tier, the endpoint format and the GET request stay as they are, so both existing factory calls compile and send the same requests. I also update two comments. The header comment mentions the neighbouring-page queries. The constructor comment about a zero limit passing the check now adds that such a query cannot be stepped to another page, so it still matches the code.

A test should check that the next page of (coffee, 0, 20) produces the endpoint with offset=20 and limit=20, and that the previous page of (coffee, 30, 20) has offset 10. It should also check that the previous page at offset 0 is null, that stepping with a zero limit fails the contract, and that stepping forward near Integer.MAX_VALUE fails instead of wrapping around. Finally, it should confirm that the getters return exactly what was passed in, including a null filter.

@@ -2,7 +2,8 @@
  * Queries gift programs one page at a time for an authenticated user and returns a
  * GiftProgramsResult. Filter, offset and limit are fixed in the constructor, and getEndpoint
  * writes them straight into the endpoint's query string. The request built later is therefore a
- * plain GET with headers and no separate params map.
+ * plain GET with headers and no separate params map. A query can also hand out the query for the
+ * page after or before it, keeping the same filter and limit.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -30,6 +31,7 @@
         // Contracts.
         CommonContracts.requireAny(filter);
         // Offset and limit must both be zero or more, so a limit of zero passes this check.
+        // Such a zero-limit query can be built, but it cannot step to another page.
         DesignByContract.require(offset >= 0, "");
         DesignByContract.require(limit >= 0, "");
 
@@ -37,6 +39,18 @@
         this.filter = filter;
         this.offset = offset;
         this.limit = limit;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -56,6 +70,29 @@
         return endpointPath;
     }
 
+    /**
+     * Returns the query for the page that directly follows this one, with the same filter and
+     * limit. The limit must be positive, and the next offset must fit in an int. The new query
+     * carries no challenge presenter; the caller sets one as for any other query.
+     */
+    public GiftProgramsQueryOperation getNextPageOperation() {
+        DesignByContract.require(limit > 0, "");
+        DesignByContract.require(offset <= Integer.MAX_VALUE - limit, "");
+        return new GiftProgramsQueryOperation(filter, offset + limit, limit);
+    }
+
+    /**
+     * Returns the query for the page before this one, with the same filter and limit, or null
+     * when this query already starts at offset zero. The offset is clamped at zero.
+     */
+    public GiftProgramsQueryOperation getPreviousPageOperation() {
+        DesignByContract.require(limit > 0, "");
+        if (offset == 0) {
+            return null;
+        }
+        return new GiftProgramsQueryOperation(filter, Math.max(0, offset - limit), limit);
+    }
+
     @Override
     protected DataRequest getDataRequestWithPath(String requestPath, Map<String, String> requestHeaders, Map<String, String> requestParams) {
         CommonContracts.requireNonEmptyString(requestPath);
